Fingerprint unlock and the time-to-lock setting only matter while the PIN lock is on. Today they stay editable after the PIN lock is switched off, or after setting a PIN is cancelled. Toggling the PIN lock switch should grey them out whenever no PIN lock is active.

The change listener handles both directions of the PIN lock switch. Switching it on opens a PIN dialog and returns false. The dialog's onDismiss then syncs the switch with the stored "preference_allow_lock_with_pin" value and resets "preference_timeToLock" to its stored value. Switching it off removes the PIN, clears the lock, fingerprint and call-lock flags, and unchecks the fingerprint switch. Nothing changes whether the dependent rows can be edited. After the lock is turned off, a user can still open the time-to-lock list or flip fingerprint unlock on, even though neither does anything without a PIN. Fingerprint unlock is also force-cleared the next time the PIN lock goes off.

I want one small helper that enables or disables both dependent preferences. I will call it from both paths that settle the switch state. In onDismiss it gets the stored value, which I read once into a local so the switch and the dependents agree. In the off branch it gets false. I prefer a helper that looks the rows up by key over an XML dependency, because the on path deliberately returns false and lets the stored value decide afterwards. A declarative dependency would follow the switch's transient state rather than the stored setting. Looking the preferences up through the fragment also matches how the listener already finds them, and the null checks cover screens that lack either row.

Cases: confirming a valid PIN leaves the stored flag true, so onDismiss enables both rows. Cancelling leaves it false, so both stay disabled and the switch stays off. The off branch disables both right after unchecking the fingerprint switch. The state when the settings screen first opens is probably set up elsewhere, in SettingsFragment; that still has to be checked, and this listener does not cover it. A test should toggle the switch and assert the enabled state of both rows after each dismissal.

For example, if the user switches the lock on and then cancels, the stored flag reads false. Today the switch shows off while the time-to-lock row stays enabled; with the helper it shows off and the row is disabled. Switching off an active lock today leaves fingerprint unlock unchecked but enabled. Afterwards it is unchecked and disabled.

@@ -44,10 +44,11 @@
             pinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    boolean lockWithPin = Preferences.getBoolean(context, "preference_allow_lock_with_pin", false);
                     if (preference instanceof TwoStatePreference) {
-                        ((TwoStatePreference) preference).setChecked(
-                                Preferences.getBoolean(context, "preference_allow_lock_with_pin", false));
+                        ((TwoStatePreference) preference).setChecked(lockWithPin);
                     }
+                    setDependentPreferencesEnabled(lockWithPin);
                     ListPreference timeToLock = fragment.findPreference("preference_timeToLock");
                     if (timeToLock != null) {
                         timeToLock.setValue(Preferences.getString(context, "preference_timeToLock", "5"));
@@ -68,6 +69,22 @@
         if (unlockByFingerprint != null) {
             unlockByFingerprint.setChecked(false);
         }
+        setDependentPreferencesEnabled(false);
         return true;
     }
+
+    /**
+     * Fingerprint unlock and the time to lock only take effect with a PIN, so they can only be
+     * changed while the PIN lock is on.
+     */
+    private void setDependentPreferencesEnabled(boolean enabled) {
+        Preference unlockByFingerprint = fragment.findPreference("preference_allow_unlock_by_fingerprint");
+        if (unlockByFingerprint != null) {
+            unlockByFingerprint.setEnabled(enabled);
+        }
+        Preference timeToLock = fragment.findPreference("preference_timeToLock");
+        if (timeToLock != null) {
+            timeToLock.setEnabled(enabled);
+        }
+    }
 }
